The tab adapter only works for a tab set that is fixed before the navigator is built. Replacing the titles or changing the text size later leaves the tabs already on screen untouched until something else forces a rebuild, and there is no way to add, rename or remove one tab. Passing a null list later makes the navigator crash when it asks for the count. Screens whose tabs depend on loaded data need to change them at runtime. Each change should show up right away, without changing the caller's own list behind its back.

The adapter keeps two pieces of state that shape the tabs: the list in titleNames and the float textSize. The navigator reads both only when it calls getCount and getTitleView. Neither setter tells the navigator anything. setTitleNames just swaps the field, and setTextSize just stores the value. The field comment already admits this for the text size: only title views built after the call pick it up. A screen that builds its navigator and later loads the real tab names, or adjusts the size, sees nothing change until it finds some other way to make the navigator rebuild.

The base class already has the mechanism for this. CommonNavigatorAdapter offers notifyDataSetChanged, which the navigator observes once the adapter is attached to it. The navigator then probably rebuilds its title and indicator views from getCount and getTitleView. So the fix is to have the state-changing methods call it, rather than pushing that duty onto every caller. setTitleNames will store the list and then notify. setTextSize will notify only when the value actually changes, so repeating the same size does not tear down and rebuild every tab. If the adapter is not attached to a navigator yet, nothing observes it and the call is harmless. Building the adapter and configuring it before attaching keeps working as it does today.

The second gap is editing a single tab. Today a caller can only change one title by mutating the list it passed in, or the one getTitleNames returns, and then hoping something refreshes. I want four small entry points: append a title, insert one at a position, replace the title at a position, and remove one. Each of them notifies afterwards. They act on positions, because positions are also what the click listener reports, so a screen can react to a tap by renaming or removing that very tab.

The subtle part is whose list gets mutated. The constructor stores the caller's list as it is, and getTitleNames promises to hand back that stored list. The screen that builds this adapter comes from Kotlin and passes its own tabNames. That list may well be a read-only Kotlin list, which would throw UnsupportedOperationException on add or remove. It may also be a list the screen keeps using for its own purposes. Mutating it in place is therefore both fragile and surprising.

I considered copying the list in the constructor. That would quietly break the documented behaviour that getTitleNames returns the caller's own list and that changes made to it are seen. Instead, the adapter copies lazily. The first time one of the new edit methods runs, it replaces titleNames with a fresh ArrayList holding the same names and records that it now owns that copy. Later edits reuse the copy. setTitleNames clears the ownership flag, because the adapter is back to holding a list the caller gave it. The one visible consequence is that after an edit method has run, getTitleNames returns the adapter's copy rather than the original list. I will say that in the comment on getTitleNames. That comment also needs to say that direct changes to the returned list only reach the screen after notifyDataSetChanged, since that has always been true but is now the one path that does not refresh by itself.

getCount currently calls titleNames.size() directly. getTitleNames already treats a null list as empty, but getCount does not. A setTitleNames(null) followed by the new automatic refresh would crash inside the navigator. getCount will return 0 for a null list, matching getTitleNames. The copy helper also starts from an empty ArrayList when the field is null, so addTitle works on an adapter that never received names.

Here are two examples. Suppose the adapter was built with the names "Intro" and "Members" and is attached to a navigator, and the screen calls setTitleNames with a three-name list. Today the field changes, but the navigator still shows two tabs until it is rebuilt for some other reason. After the change, the navigator is notified, getCount returns 3, and three title views are created. Second, suppose the same two-tab adapter gets removeTitle(0). The adapter copies the list, removes "Intro", and notifies. The rebuilt navigator shows one tab, "Members", whose click listener now reports position 0, because getTitleView captures the position each view is created for. The caller's original list still contains both names.

Out-of-range positions are left to ArrayList. addTitle with a position above the size, or setTitle or removeTitle past the end, throws IndexOutOfBoundsException, just as the list would, and no notification is sent because the exception comes first. The copy may already have been made by then, but it holds the same names, so what the screen shows is unaffected. The extraClickListener field, the indicator setup and the click dispatch stay as they are.

Two comments change meaning. The comment on textSize says only later-built views are affected. It now has to say that setTextSize asks the navigator to rebuild, so existing tabs get the new size too. The class header gains a sentence saying titles and text size can change at runtime and the navigator is refreshed. A new field comment explains what the ownership flag guards.

Tests should cover several things. Attaching the adapter to a CommonNavigator and calling setTitleNames, addTitle, setTitle or removeTitle changes the number of title views and their texts. Calling setTextSize with the current value does not trigger a rebuild, while a new value does. After addTitle, the list originally passed to the constructor is unchanged and getTitleNames returns a list containing the added name. Calling setTitleNames(null) leaves getCount at 0 without throwing. The screen that uses this adapter only constructs it and sets a click listener, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator one scaling title view per string in titleNames and one
  * fixed-width line indicator. getCount, getIndicator and getTitleView are the overrides the
  * navigator uses to build the tabs. A title tap reaches the listener set through setClickListener,
- * together with that tab's position.
+ * together with that tab's position. Titles and text size may be changed at runtime; every such
+ * change asks the navigator to rebuild its tabs so the screen follows at once.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -28,10 +29,15 @@
     private TabClickListener clickListener;
     private TabClickListener extraClickListener;
     /**
-     * Read when each title view is created, so setTextSize only affects title views built after it
-     * is called.
+     * Read when each title view is created. setTextSize asks the navigator to rebuild its title
+     * views, so a new size also reaches tabs that already exist.
      */
     private float textSize = 16f;
+    /**
+     * True once titleNames holds a private copy made by the title editing methods, so the list
+     * handed in by the caller is never changed by them.
+     */
+    private boolean ownsTitleNames;
 
     public SingleTabNavigatorAdapter(Context context, List<String> titleNames) {
         this.titleNames = titleNames;
@@ -40,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return titleNames.size();
+        return titleNames == null ? 0 : titleNames.size();
     }
 
     @Override
@@ -76,12 +82,16 @@
 
     public List<String> getTitleNames(){
         // Returns a new empty list when titleNames is null, and otherwise the stored list itself,
-        // so changes made to it are seen by getCount and getTitleView.
+        // so changes made to it are seen by getCount and getTitleView; the navigator only shows
+        // them after notifyDataSetChanged. Once addTitle, setTitle or removeTitle has run, the
+        // stored list is the adapter's own copy rather than the one passed in.
         return titleNames == null ? new ArrayList<String>() : titleNames;
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) return;
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(TabClickListener listener) {
@@ -90,6 +100,39 @@
 
     public void setTitleNames(List<String> names) {
         this.titleNames = names;
+        this.ownsTitleNames = false;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a tab after the last one and refreshes the navigator. */
+    public void addTitle(String name) {
+        addTitle(getCount(), name);
+    }
+
+    /** Inserts a tab at position, shifting later tabs right, and refreshes the navigator. */
+    public void addTitle(int position, String name) {
+        editableTitleNames().add(position, name);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the title of the tab at position and refreshes the navigator. */
+    public void setTitle(int position, String name) {
+        editableTitleNames().set(position, name);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the tab at position, shifting later tabs left, and refreshes the navigator. */
+    public void removeTitle(int position) {
+        editableTitleNames().remove(position);
+        notifyDataSetChanged();
+    }
+
+    private List<String> editableTitleNames() {
+        if (!ownsTitleNames) {
+            titleNames = titleNames == null ? new ArrayList<String>() : new ArrayList<String>(titleNames);
+            ownsTitleNames = true;
+        }
+        return titleNames;
     }
 
     public interface TabClickListener  {
